The full-ranking screen is only exercised for the news ranking, where a tap on a row's button collects an article. The 一品汇 ranking behaves differently: the same button follows a media account or user, and tapping the row opens that account's article list. Its full-ranking screen has no coverage at all. The existing full-ranking case also checks collecting only through a toast, never through the row's own label. Add coverage so that the full 一品汇 ranking follows and opens the same account. The full news ranking should also show the collected state on the tapped row.

The test class has two cases. The first builds the hot ranking screen with its three short rankings. It collects row 1, follows through row 7 under the header at row 6, and reads back that row 7 opens MediaArticleListActivity with id 5 and type 2. The second opens HotRankMoreActivity with the title "新闻榜单". It waits for more than five rows, taps row 0's fl_collect, waits for the toast "收藏成功", and checks that the stored collect is "1:" plus the article id that row 0 opens.

So the full-ranking screen is tested only in its article form. The first case shows that on 一品汇 rows the same fl_collect button follows rather than collects, and that the row opens an account rather than an article. Those rows come from the same screen type when the header at row 6 is tapped; that tap opens HotRankMoreActivity with the title "一品汇榜单". Nothing checks that the full version of that ranking follows and opens accounts. A regression that treats every full ranking as articles would pass the whole class.

I want a third case that opens HotRankMoreActivity with "一品汇榜单", taps fl_collect on row 0, and waits until label(activity, 0) reads "已关注". It then asks Rows.opens for MediaArticleListActivity on that same row. I should not hard-code account 5 here. The full ranking's first row is probably the same top entry as row 7 on the short screen, but the order of the full list is the screen's business. Instead I compare the single stored follow with the id that the row opens, just as the news case ties the stored collect to the opened article id. Type 2 is asserted as in the first case, because that is what marks an account-type list there. I also assert that exactly one follow is stored, so that a double tap or a follow sent twice shows up.

The wait differs from the news case. The first case's comment says the 一品汇 ranking holds five media accounts and users, so the full list may well not exceed five rows. Waiting for more than five could then hang until the timeout. I wait for at least one row instead. That is enough, because the case only touches row 0 and reads the result back from Store.

The news case gets sharper too. After the toast, it also waits until label(activity, 0) reads "已收藏". That is the same label the first case checks on the short list, so a full-ranking row that collects on the server but never updates its text would now fail. The toast check stays. Nothing is loosened.

The label helper already takes any android.app.Activity and reads from R.id.rv_hot_rank. HotRankMoreActivity lists its rows under that same id, because the news case counts and taps it there. So label needs no change for the new screen. The class header comment says the file tests "the screen with one full ranking". I extend it to say the full ranking is tested in both its article and its account form.

Two examples. On the news screen today, a tap on row 0 passes once the toast appears, whatever row 0's label shows. With the sharper case, the label must also become "已收藏". On the 一品汇 full screen today, nothing runs. With the new case, if row 0 opens id 5, the test needs Store.follows(token) to hold exactly one entry, equal to 5, and the opened intent to carry type 2.

Edge cases are few. Each test logs in afresh through the Backend rule, so the follow from the first case does not leak into the new one. That is why I can index get(0) and check the size. The new case needs no new imports: Intent, Robolectric, Store, assertEquals and MediaArticleListActivity are all already used.

@@ -1,7 +1,8 @@
 /*
  * Tests the hot ranking screen, with three short rankings in one list, and the screen with one
- * full ranking. Rows are tapped through Rows, collect and follow results are read back from Store
- * by token, and label reads a row's tv_collect text after a tap.
+ * full ranking, both for an article ranking, whose rows collect, and for the 一品汇 ranking, whose
+ * rows follow accounts. Rows are tapped through Rows, collect and follow results are read back
+ * from Store by token, and label reads a row's tv_collect text after a tap on either screen.
  */
 package com.sq.yipincar.ui.activity;
 
@@ -86,9 +87,30 @@
 
         Rows.tap(activity, R.id.rv_hot_rank, 0, R.id.fl_collect);
         Backend.waitForToast("收藏成功");
+        // The full ranking shows the collect on the row itself too, as the short list does.
+        Backend.waitUntil(() -> "已收藏".equals(label(activity, 0)));
         Intent article = Rows.opens(activity, R.id.rv_hot_rank, 0, ArticleDetailActivity.class);
         // The stored collect is "1:" plus the article id that the same row opens, so the collect
         // and the tap refer to the same article.
         assertEquals(Store.collects(token).get(0), "1:" + article.getIntExtra("id", 0));
     }
+
+    @Test
+    public void fullMediaRankingFollowsAndOpensTheSameAccount() {
+        String token = Backend.login();
+        HotRankMoreActivity activity = Robolectric.buildActivity(HotRankMoreActivity.class,
+                new Intent().putExtra("title", "一品汇榜单")).setup().get();
+        // This ranking may hold no more than five accounts, so any row at all means it has loaded.
+        Backend.waitUntil(() -> Rows.count(activity, R.id.rv_hot_rank) > 0);
+
+        // On this ranking the collect button follows, as it does under the 一品汇 header.
+        Rows.tap(activity, R.id.rv_hot_rank, 0, R.id.fl_collect);
+        Backend.waitUntil(() -> "已关注".equals(label(activity, 0)));
+        assertEquals(1, Store.follows(token).size());
+
+        // The stored follow is the account that the same row opens, as a list of type 2.
+        Intent user = Rows.opens(activity, R.id.rv_hot_rank, 0, MediaArticleListActivity.class);
+        assertEquals(user.getIntExtra("id", 0), (int) Store.follows(token).get(0));
+        assertEquals(2, user.getIntExtra("type", 0));
+    }
 }
